Reading a dataset row and preparing the column types string each carry their own copy of the same percent and comma escaping. Finding the Windows browser command likewise spells out the same run, read and split-on-equals steps twice, and opening a dataset checks the same browser command for null twice in a row. A fix to one copy can easily miss the other, and callers depend on types and values being escaped identically. Have each rule stated once, with every returned string, failure and launched command staying exactly as it is today.

The escaping rule is a small contract between this class and whoever splits its strings. A value has its percent signs turned into %25, then its commas into %2C, and the results are joined with commas. Today that contract is written in two loops, one in setDataset for the types row and one in getDatasetRow for ordinary rows. They agree, but nothing makes them agree.

The copies have already drifted in how they explain themselves. The loop in setDataset has a full comment on why percent must come before comma, while the one in getDatasetRow has only the terse "must do". Someone working in getDatasetRow could swap the two replacements without seeing the reason, and types and values would then be encoded differently within one returned array. I want the rule and its explanation to live in one place that both paths go through.

The shape that fits is a private static method that takes a DataSetRow and the list of columns and returns the joined, escaped string. Both loops already have exactly those two things in hand: typeDataSetRow with colHeader, and dataSetRow with colHeader. It needs no instance state, so the inner DatasetCache class can call it as easily as the factory does. I prefer this to sharing only a single-value escape, because the joining and the removal of the trailing comma are repeated as well.

Take a row with two columns holding 1 and 50%,off. Under the present lines the second value becomes 50%25,off after the first replacement and 50%25%2Coff after the second, and the builder ends as 1,50%25%2Coff once the last comma is dropped. The shared method performs the same replacements in the same order and drops the same comma, so it gives 1,50%25%2Coff too. With the replacements reversed the comma would come out as %252C, which a receiver decoding once would read back as %2C.

It is tempting to build the shared string with String.join or a joiner, since that avoids deleting a character at the end. For an empty column list, though, that changes the outcome. In getDatasetRow the builder would be empty, and deleteCharAt at position -1 throws; a joiner would quietly return an empty string instead. Whether that failure is useful is a separate question, so I keep the builder and the deletion, and note in the comment that the list must not be empty.

The header string is different. In setDataset the headers are appended with no escaping at all, only joined by the delimiter. The comment there says the list is non-empty at that point, so joining it directly gives the same text: id and name become id,name either way. A null header would be written as the word null by both forms. I leave headers unescaped deliberately, because escaping them would change what callers receive.

One ordering detail in setDataset matters. At present both strings are fully built before either setter runs, so if a type cell is null and the replacement throws, neither cached string has been touched. If I stored the headers first and computed the types afterwards, a failure on a cache that already holds strings would leave new headers beside old types. So I compute the types into a local first and only then call the two setters, in their present order.

The second duplication is in the browser lookup. getWindowsBrowserCommand builds a cmd.exe line for assoc, runs it, reads the first output line, takes the text after the equals sign, trims it, and passes it to getWindowsBrowserAssociation. That method builds a cmd.exe line for ftype and, by its own comment, likewise returns the trimmed text after the equals sign, or null. The only real difference is the command word and its argument, so the two methods are one procedure with two inputs.

I therefore let getWindowsBrowserAssociation take the command and the argument, and have getWindowsBrowserCommand call it twice: first with assoc and .html, then with ftype and the program id from the first answer. Keeping the existing method and widening its parameters is less disruptive than adding a third one beside the two, and since it is private no outside code can be calling it with one argument.

Suppose assoc prints .html=htmlfile and ftype prints htmlfile="C:\viewer.exe" "%1". Today the first method finds the equals sign at index 5, extracts htmlfile, and returns the quoted command from the nested lookup. Afterwards the first call returns htmlfile, the second is given ftype and htmlfile, and the same quoted command comes back. The command lines are assembled from the same constants with the same spaces, so what the shell is asked to run does not change.

The null cases need care. If the assoc step yields nothing, the present code leaves winBrowserLocation null and never runs ftype, so the new version has to return null right there instead of passing null on and asking ftype about the text null. An empty program id is not the same as null: today it still goes on to the second lookup, and a plain null check preserves that. The one difference in sequence is that the first reader is now probably closed before the ftype process starts instead of after it, which has no bearing on the result.

In openDataset the same browserCommand is tested for null twice in succession. The first block only puts the URL into the command, by replacement or by appending, and neither operation can make it null. The second test therefore always goes the same way as the first. Folding them gives one branch that prepares and runs the command and one that hands the URL to the system shell, which is how the surrounding comments already describe it. I move the fallback comment into the else branch, where it applies.

I leave a few things alone. The lookup still swallows exceptions and falls back to null, because openDataset relies on null to choose the shell. The process information returned by OperatingSystem.exec is handled as before. Comments that described the old arrangement do have to change, mainly the one saying that getWindowsBrowserCommand extracts the text itself, and the worked escaping example moves along with the code it explains.

A test should pin the escaping through both paths: a types row and a data row that each hold 50%,off should return the identical fragment 50%25%2Coff, and a plain row of 1 and x should return 1,x with no trailing comma. It is also worth asserting that headers come back joined but unescaped, and that a null type cell leaves previously cached strings untouched. The browser lookup depends on the platform, so there the check is mostly that a missing association leads to the system shell and never to an ftype call.

@@ -82,6 +82,26 @@
      */
     private static int getNextDsNumber() {
         return currentDsNum++;
+    }
+
+    /**
+     * Reads the given columns of a row and joins their escaped values with commas. The column list
+     * must not be empty.
+     */
+    private static String encodeRowValues(DataSetRow row, List<String> columns) {
+        StringBuilder sb = new StringBuilder();
+        for (String col : columns) {
+            String value = row.getValue(col);
+            // Percent is escaped before comma. Otherwise the % in %2C would be escaped again:
+            // "a,b%" becomes "a,b%25" and then "a%2Cb%25", never "a%252Cb%25".
+            value = value.replace(PERCENTAGE, PERCENTAGE_ENCODING);
+            value = value.replace(DELIMITER, DELIMITER_ENCODING);
+            sb.append(value);
+            sb.append(DELIMITER);
+        }
+        // Drops the trailing comma: "1,x," becomes "1,x".
+        sb.deleteCharAt(sb.length() - 1);
+        return sb.toString();
     }
 
     /**
@@ -147,25 +167,10 @@
             CursorOptions typeCursorOptions = new CursorOptions(DSOpenMode.PRIVATE, DSAccessMode.READ, DSFetchMode.SEQUENTIAL, false, false, "");
             IDataSetCursor typeDataSetCursor = ds.getCursor(typeCursorOptions);
             DataSetRow typeDataSetRow = typeDataSetCursor.getNextRow();
-            StringBuilder sb = new StringBuilder();
-            StringBuilder sbColTypes = new StringBuilder();
-            for (String col : colHeader) {
-                sb.append(col);
-                sb.append(DELIMITER);
-                String value = typeDataSetRow.getValue(col);
-                // Percent is escaped before comma. Otherwise the % in %2C would be escaped again:
-                // "a,b%" becomes "a,b%25" and then "a%2Cb%25", never "a%252Cb".
-                value = value.replace(PERCENTAGE, PERCENTAGE_ENCODING); // must do
-                value = value.replace(DELIMITER, DELIMITER_ENCODING);
-                sbColTypes.append(value);
-                sbColTypes.append(DELIMITER);
-            }
-            // Drops the trailing comma. The header list is non-empty here, so at least one comma
-            // exists: "id,name," becomes "id,name".
-            sb = sb.deleteCharAt(sb.length() - 1);
-            sbColTypes = sbColTypes.deleteCharAt(sbColTypes.length() - 1);
-            setColumnHeaders(sb.toString());
-            setColumnHeadersTypes(sbColTypes.toString());
+            // Built before either string is stored, so a failure here leaves both untouched.
+            String colTypes = encodeRowValues(typeDataSetRow, colHeader);
+            setColumnHeaders(String.join(DELIMITER, colHeader));
+            setColumnHeadersTypes(colTypes);
             // The cursor is closed and the default start row is restored and persisted, so cursors
             // opened later, such as the one loadDataset creates, begin at the normal data rows.
             typeDataSetCursor.close();
@@ -223,17 +228,8 @@
         // Moves the dataset's shared cursor forward, so each successful call uses up one row.
         DataSetRow dataSetRow = datasetCache.getDataSetCursor().getNextRow();
         List<String> colHeader = ds.getMetaData().getColHdrs();
-        StringBuilder valueSb = new StringBuilder();
-        for (String col : colHeader) {
-            String value = dataSetRow.getValue(col);
-            value = value.replace(PERCENTAGE, PERCENTAGE_ENCODING); // must do
-            value = value.replace(DELIMITER, DELIMITER_ENCODING);
-            valueSb.append(value);
-            valueSb.append(DELIMITER);
-        }
-
-        valueSb = valueSb.deleteCharAt(valueSb.length() - 1);
-        return new String[] { datasetCache.getColumnHeaders(), datasetCache.getColumnHeadersType(), valueSb.toString() };
+        String values = encodeRowValues(dataSetRow, colHeader);
+        return new String[] { datasetCache.getColumnHeaders(), datasetCache.getColumnHeadersType(), values };
     }
 
     /**
@@ -370,48 +366,27 @@
             } else {
                 browserCommand += SPACE + url;
             }
-        }
-        // With no command (not Windows, or the lookup failed), the URL goes to the system shell
-        // instead.
-        if (browserCommand != null) {
             OSProcessInformation osp = OperatingSystem.exec(browserCommand, DOT_STRING);
             if (osp != null) {
                 int processId = osp.processId;
             }
         } else {
+            // With no command (not Windows, or the lookup failed), the URL goes to the system
+            // shell instead.
             OperatingSystem.shellExecute(url);
         }
     }
 
     /**
-     * A two-step lookup: "assoc .html" prints ".html=ProgId", and the trimmed text after '=' goes
-     * to getWindowsBrowserAssociation. It returns null off Windows, when there is no output or no
-     * '=' after the first character, or on any exception.
+     * A two-step lookup: "assoc .html" gives the program Id, and "ftype ProgId" gives the command
+     * that opens it. It returns null when either step gives null.
      */
     private static String getWindowsBrowserCommand() {
-        String winBrowserLocation = null;
-        if (isWindows()) {
-            // cmd.exe /C assoc .html
-            String cmdLine = CMD + SPACE + ASSOC + SPACE + DOT_STRING + HTML_EXT;
-            try {
-                Process pro = Runtime.getRuntime().exec(cmdLine);
-                BufferedReader br = new BufferedReader(new InputStreamReader(pro.getInputStream()));
-                // Only the first output line is read, which is where assoc prints its single
-                // mapping.
-                String line = br.readLine();
-                if (line != null) {
-                    int index = line.indexOf('=');
-                    if (index > 0) {
-                        winBrowserLocation = line.substring(index + 1);
-                        winBrowserLocation = winBrowserLocation.trim();
-                        winBrowserLocation = getWindowsBrowserAssociation(winBrowserLocation);
-                    }
-                }
-                br.close();
-            } catch (Exception e) {
-            }
-        }
-        return winBrowserLocation;
+        String progId = getWindowsBrowserAssociation(ASSOC, DOT_STRING + HTML_EXT);
+        if (progId == null) {
+            return null;
+        }
+        return getWindowsBrowserAssociation(FTYPE, progId);
     }
 
     /**
@@ -446,16 +421,18 @@
     /**
      * get windows browser association
      * 
-     * @param progId - program Id
+     * @param command  - shell command to ask, assoc or ftype
+     * @param argument - file extension for assoc, program Id for ftype
      * @return - windows browser association
      */
-    private static String getWindowsBrowserAssociation(String progId) {
-        // ftype prints "ProgId=command". It returns the trimmed command after '=', or null off
-        // Windows, with no output, or on exception.
+    private static String getWindowsBrowserAssociation(String command, String argument) {
+        // assoc prints ".html=ProgId" and ftype prints "ProgId=command". Only the first output
+        // line is read. It returns the trimmed text after '=', or null off Windows, with no
+        // output, with no '=' after the first character, or on exception.
         String location = null;
         if (isWindows()) {
-            // cmd.exe /C ftype <progId>
-            String cmdLine = CMD + SPACE + FTYPE + SPACE + progId;
+            // cmd.exe /C <command> <argument>
+            String cmdLine = CMD + SPACE + command + SPACE + argument;
             try {
                 Process pro = Runtime.getRuntime().exec(cmdLine);
                 BufferedReader br = new BufferedReader(new InputStreamReader(pro.getInputStream()));
